This class quietly hands back meaningless offsets when it is built for a performance log revision it does not know. For any revision other than 1 through 4, it writes a trace message and carries on. The caller still gets an object, with zero for most offsets and byte counts and only partly filled values for the rest, and has no way to tell that it is unusable. Callers need a way to ask whether the definitions were actually filled in for the requested revision, and which revision the object was built for. Then they can reject an unsupported log page instead of decoding garbage.

Right now the constructor takes a software revision and passes it to two private methods, setContlMetByteCounts and setContlMetOffsets. Each switches on the revision. Cases 1 and 2 share one layout and cases 3 and 4 share another. The default branch of each switch only calls GTrace.trace with a "not supported" message and then breaks. Nothing is recorded in the object, and the constructor returns normally either way.

That leaves a gap for whoever uses these definitions. A revision-5 log page, or a corrupted revision byte, still produces a PerfPgContlMetDefs. Its accessors return whatever the fields hold after the switches fall through. Some values are set before the switch, so they look plausible. sc_CachSzBytes is set to 4 unconditionally, and sc_CurCntlTimeOffset is set to 2 because accumOffs is bumped by 2 for the BCD lun before the switch. Everything set inside the cases stays at the Java default of zero: sc_CntlTimeBytes, sc_TimeBasisOffset, sc_WrtCachSzOffset and sc_RdCachSzOffset.

So for swRev 3 the object reports cntlTimeBytes() as 12, curCntlTimeOffset() as 2, timeBasisOffset() as 14, wrtCachSzOffset() as 30 and rdCachSzOffset() as 34, which all follow from the accumOffs arithmetic. For swRev 7 it reports cntlTimeBytes() as 0, curCntlTimeOffset() as 2, timeBasisOffset() as 0, wrtCachSzOffset() as 0, rdCachSzOffset() as 0 and cachSzBytes() as 4. A caller that reads a 4-byte write cache size at offset 0 of the page gets bytes from the page header. Nothing fails, so the bad number flows on into whatever reports it. The only sign of trouble is a trace line, which a caller cannot test for.

What I want is a way for the caller to ask whether the definitions are valid. I will add a boolean field that the constructor sets to true before running the two definition methods. Each default branch sets it to false next to its existing trace call. A public isSupported() accessor exposes that flag. I will also keep the revision that was passed in and expose it through an accessor. A caller holding only the defs object can then report which revision it was asked to handle when it refuses the page, without threading the number through separately.

I thought about throwing an exception from the constructor for an unknown revision. That would be the louder choice, but it changes what happens for callers today. Construction always succeeds now, and code that builds one of these objects and never reads the cache sizes would suddenly fail. The task is to add an option for callers, not to change existing outcomes, so the trace calls stay exactly as they are, message text included, and construction still succeeds.

I also considered a static helper that takes a revision and answers whether it is supported, so callers could check before constructing. It would have to repeat the case list from both switches. That creates a third place to update when revision 5 is added, and the three could drift apart. Letting the two existing default branches clear the flag keeps the switches as the single source of truth. If someone later adds a case to one switch but forgets the other, the object correctly reports itself as unsupported, because the other switch's default still runs.

It matters that both default branches clear the flag rather than only one. Today the two switches list the same cases, so for an unknown revision both defaults fire, and setting false twice is harmless. The redundancy guards against the drift I just described. I am setting the flag to true at the start of the constructor, not relying on the field's default, because a boolean field starts false. Without the explicit assignment, every object would look unsupported.

The new accessors are named isSupported() and swRev(). swRev() matches the parameter name already used throughout the class, and the existing accessors follow the same short style. They go just after the constructor, before the offset accessors. The two private fields go in the private data block in the same declaration style as the others.

I will update the constructor's comment to say that an unsupported revision leaves the definitions unusable and that isSupported() reports it. The old comment is not false afterwards, but a reader of the constructor should know where to look. The comments in the two private methods still hold, since they describe the byte counts and offsets, which are unchanged.

For revision 1 the values stay the same: cntlTimeBytes() is 6, timeBasisOffset() is 8, wrtCachSzOffset() is 18 and rdCachSzOffset() is 22. The new isSupported() returns true and swRev() returns 1. For revision 7 every existing accessor returns exactly what it returns today, and the same trace messages are emitted in the same order. Additionally isSupported() returns false and swRev() returns 7. Negative revisions and zero take the default branch too, so they are reported unsupported as well, which is what the switch already implies.

A test should build the object for each of revisions 1 through 4 and assert isSupported() is true, and that swRev() echoes the argument. It should also pin the existing offsets so this change does not shift them. It should build objects for 0, 5 and a negative value and assert isSupported() is false. For those, cachSzBytes() should stay 4 and curCntlTimeOffset() should stay 2, which shows the existing partial values are untouched. A check that the trace is still emitted would be good if GTrace can be observed in tests, but that probably depends on how GTrace is set up and still has to be checked.

@@ -15,17 +15,51 @@
      * will encapsulate control metric definitions. Those definitions are passed
      * to the caller.
      *
+     * If the revision is not supported, the definitions are left unusable
+     * and isSupported() will return false.
+     *
      * @param swRev the performance log software revision level.
      */
 
     public PerfPgContlMetDefs(int swRev)
     {
 	super();
+
+	// Remember the revision and assume it is supported until one of
+	// the definition methods finds otherwise.
+
+	sc_SwRev = swRev;
+	sc_Supported = true;
 
 	// Define control metric locations.
 
 	setContlMetByteCounts(swRev);
 	setContlMetOffsets(swRev);
+    }
+
+    /**
+     * Return the performance log software revision level.
+     *
+     * This method will return the software revision level that these
+     * definitions were constructed for.
+     */
+
+    public int swRev()
+    {
+	return(sc_SwRev);
+    }
+
+    /**
+     * Return whether the revision level is supported.
+     *
+     * This method will return true if control metric definitions were
+     * defined for the requested software revision level, and false if the
+     * revision is not supported and the definitions must not be used.
+     */
+
+    public boolean isSupported()
+    {
+	return(sc_Supported);
     }
 
     /**
@@ -130,6 +164,8 @@
 	    break;
 
 	default:
+	    sc_Supported = false;	// Byte counts are not defined.
+
 	    GTrace.trace (this, 0x20000001, "PerfPgContlMetDefs:setContlMetByteCounts:the requested log revision " + swRev + " is not supported\n" + "with this version " + "of the software.");
 	    break;
 	}
@@ -193,6 +229,8 @@
 	    break;
 
 	default:
+	    sc_Supported = false;	// Offsets are not defined.
+
 	    GTrace.trace (this, 0x20000001, "PerfPgContlMetDefs:setContlMetOffsets:the requested log revision " + swRev + " is not supported\n" + "with this version " + "of the software.");
 	    break;
 	}
@@ -209,4 +247,6 @@
 	    private int sc_CntlNumOffset;
 	    private int sc_CntlTimeBytes;
         private int sc_CachSzBytes;
+	    private int sc_SwRev;
+	    private boolean sc_Supported;
 }
